Each cash-in preset belongs to one country, but only a comment says which. Code that knows the country still has to pick the right numbered preset by hand, and a wrong number silently selects another country's settings. Let callers get the preset for a two-letter country code in any letter case, with a null result for unsupported countries. The existing presets must keep working unchanged.

The companion object names its presets by number, and apart from the country mapper names in seven of them, the only link between a number and a country is the KDoc sentence that lists DO, GT, IN, KE, MX, PA, PH, VN in order. A caller who wants Kenya has to count to the fourth entry and write config4. GlobalConfigs does select config4 by name in that way. If someone miscounts, the code still compiles, because every preset has the same type, and the app gets the data, domain and UI settings of a different country. The knowledge is already in this file, so this is the right place to make it usable from code.

I want a private map, presetsByCountry, from country code to preset, and a public function, forCountry, that reads it. Renaming the presets after their countries would be clearer still, but it would break callers that use the numbered names, so config1 to config8 stay as they are. Another option is to put a country code into CashInConfig itself. That would change the constructor and the meaning of equality for every instance, which is too much for a lookup. A map also keeps the pairs in one compact table that can be checked against the KDoc order at a glance.

Under the present lines there is no expression that takes "KE" and yields a preset; the caller has to know config4 already. With the function, forCountry("KE") returns config4, and forCountry("ke") is upper-cased to "KE" first and returns the same instance. For "US" the map has no entry, so the result is null. I prefer null to a default preset, because a fallback would give an unsupported country the settings of some other one, which is exactly the mistake I want to rule out. The nullable return type makes the caller decide what to do. An empty string also gives null, and I do not trim whitespace, so " KE" is not found.

Two details need care. Companion properties are initialized in textual order, so the map has to be declared after config8; a comment should say so, in case someone wants to move it to the top. The upper-casing must not depend on the device language either. In a Turkish locale, a locale-sensitive conversion turns "in" into a string with a dotted capital I, and India would not be found. Kotlin's uppercase() without arguments uses locale-invariant rules, so it is safe here.

The map is one more thing to maintain when a country is added, and nothing forces the two to agree. The KDoc on the companion already asks for care when adding a preset, so I extend it to mention the map. A test should pin all eight codes to their presets by identity, check a lower-case code such as "in" with a Turkish default locale, and check that an unknown code gives null.

@@ -21,7 +21,8 @@
     /**
      * Each configN pairs the data, domain and UI presets of one country, in the order of
      * GlobalConfigs (DO, GT, IN, KE, MX, PA, PH, VN). Keep them aligned when adding one, since
-     * nothing here checks that the layers agree.
+     * nothing here checks that the layers agree. A new preset also needs an entry in
+     * presetsByCountry, otherwise [forCountry] does not find it.
      */
     companion object {
         val config1 = CashInConfig(
@@ -83,5 +84,28 @@
             cashInDomainConfig = CashInDomainConfig.enabledSeventh,
             cashInUiConfig = CashInUiConfig.currencyOnRight
         )
+
+        /**
+         * The presets keyed by upper-case two-letter country code. This has to stay below the
+         * configN properties, since companion properties are initialized in textual order.
+         */
+        private val presetsByCountry = mapOf(
+            "DO" to config1,
+            "GT" to config2,
+            "IN" to config3,
+            "KE" to config4,
+            "MX" to config5,
+            "PA" to config6,
+            "PH" to config7,
+            "VN" to config8
+        )
+
+        /**
+         * Returns the preset of the country with the given two-letter code, in any letter case,
+         * or null if there is no preset for that country. There is deliberately no fallback, so
+         * that an unsupported country never gets the settings of another one.
+         */
+        fun forCountry(countryCode: String): CashInConfig? =
+            presetsByCountry[countryCode.uppercase()]
     }
 }
